The skin guide's callout is fixed in two ways. Its horizontal and vertical offsets are always zero, so it sits flush against the target with no way to nudge it. Its next button can only dismiss the guide, so a caller cannot run anything when the user acknowledges it, such as moving on or recording that the guide was seen. The callout should accept offsets and an optional follow-up action that runs only after the next button actually dismisses the guide. Code that builds the component with just the holder must behave exactly as it does today.

Today the component hands the guide library a fixed placement. getAnchor returns ANCHOR_TOP, getFitPosition returns FIT_END, and getXOffset and getYOffset both return 0. The callout therefore always lands directly above the target, aligned to its end, touching its edge. The next button's listener calls createView$lambda$0 with the holder. That method dismisses the Guide when the holder has one and does nothing otherwise. Nothing else can happen on that tap.

Both limits come from the component having no state beyond guideHolder. The offsets are literals. The click path only knows about the holder, so there is no channel to tell a caller that the user pressed next. The activity calls SetSkinGuide.showGuide with its bottom layout and itself. It gets no signal when the guide goes away and cannot shift the callout off the layout's edge.

I want to keep the anchor and fit position as they are. The comment explains that this callout deliberately sits above its target, and the top-of-file description promises end alignment. Making those configurable would be a larger and riskier change than the need calls for. The offsets are different: they are exactly the knob the library provides for fine placement, and today they are hard-wired. So I add two final int fields, returned by getXOffset and getYOffset. I pass them straight through to the library with no scaling or checking, because the library decides how to interpret them.

For the follow-up I use a plain Runnable, stored as a final field onNext that may be null. I considered having the component expose the Guide or a dismiss listener of the library's own. That would tie callers to library details that SetSkinGuide currently hides. A Runnable that fires from the next button is the narrowest thing that answers "the user pressed next". I keep the existing one-argument constructor and make it delegate with null and two zeros. Anything that builds the component today, probably including SetSkinGuide.showGuide, keeps the same placement and click behaviour. The new four-argument constructor is the only new constructor.

The static createView$lambda$0(Ref.ObjectRef, View) is public, so I leave its signature alone and have it forward to a new three-argument overload with a null action. The overload keeps the original logic: read the holder, and dismiss if a Guide is there. It then runs onNext inside that same branch, after dismiss. The ordering matters. The action should see the guide already gone, so it can safely show another guide or navigate. The placement matters too. When the holder is still empty, nothing happens at all, not even the action. The comment above the original method, "Leaves everything as it is when the holder has no Guide yet", therefore stays true for both forms. I document the overload to say the same about onNext. In getView I copy this.onNext into a final local next to guideRef, so the anonymous listener captures it the same way it captures the holder. The call passes it through.

Edge cases. A null onNext must be safe, and the null check inside the dismiss branch covers it, which is also what the old constructor relies on. Negative offsets are legitimate for pulling the callout back over the target, so I reject nothing. If the next button were somehow tapped twice before the view detaches, dismiss would be called twice, as it would be today. The action would then also run twice. I leave the holder untouched rather than clearing it, because SetSkinGuide probably fills it and may read it again, and changing its contents is outside this task.

Beyond the click path, the class description at the top only mentions dismissing. I extend it to say that the next button can also run an optional follow-up, and that the offsets can be supplied. The comment on getAnchor about sitting above the target stays accurate because the anchor does not change.

Two examples. With new SetSkinGuide$GuideComponent(holder), getXOffset and getYOffset return 0 now and still return 0 afterwards. A next tap with a Guide in the holder calls dismiss and nothing more, before and after. With the new constructor called as (holder, action, 0, 8), getYOffset returns 8 and getXOffset returns 0. If the tap comes while holder.element is still null, neither dismiss nor action runs. Once SetSkinGuide has stored the Guide, the tap calls dismiss and then action.run(), in that order.

A test should pin down five things. The one-argument constructor reports zero offsets. The four-argument constructor reports exactly the offsets it was given, including a negative one. Invoking the three-argument createView$lambda$0 with an empty holder does not run the action. With a populated holder it dismisses first and runs the action once. The two-argument form with a populated holder still only dismisses. Anchor and fit position should be asserted unchanged as ANCHOR_TOP and FIT_END.

@@ -1,7 +1,8 @@
 /*
  * Provides the skin guide's callout, inflated from the change style layout and anchored above the
- * target, aligned to its end. Its next button dismisses the Guide kept in a holder, which
- * SetSkinGuide.showGuide fills after building the guide.
+ * target, aligned to its end, optionally shifted by caller-supplied offsets. Its next button
+ * dismisses the Guide kept in a holder, which SetSkinGuide.showGuide fills after building the
+ * guide, and then runs an optional follow-up action.
  */
 package guide;
 
@@ -27,17 +28,48 @@
      */
     public final Ref.ObjectRef<Guide> guideHolder;
 
+    /**
+     * Runs after the next button has dismissed the Guide; null when nothing should follow.
+     */
+    private final Runnable onNext;
+
+    private final int xOffset;
+
+    private final int yOffset;
+
     public SetSkinGuide$GuideComponent(Ref.ObjectRef<Guide> guideHolder) {
+        this(guideHolder, null, 0, 0);
+    }
+
+    /**
+     * Lets the caller shift the callout from its anchored position and react once the guide has
+     * been dismissed through the next button.
+     */
+    public SetSkinGuide$GuideComponent(Ref.ObjectRef<Guide> guideHolder, Runnable onNext, int xOffset, int yOffset) {
         this.guideHolder = guideHolder;
+        this.onNext = onNext;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     /**
      * Leaves everything as it is when the holder has no Guide yet.
      */
     public static final void createView$lambda$0(Ref.ObjectRef guideRef, View view) {
+        createView$lambda$0(guideRef, null, view);
+    }
+
+    /**
+     * Same as above, then runs onNext once the Guide is dismissed; onNext is skipped too when the
+     * holder is still empty.
+     */
+    public static final void createView$lambda$0(Ref.ObjectRef guideRef, Runnable onNext, View view) {
         Guide guide = (Guide) guideRef.element;
         if (guide != null) {
             guide.dismiss();
+            if (onNext != null) {
+                onNext.run();
+            }
         }
     }
 
@@ -54,12 +86,12 @@
 
     @Override
     public int getXOffset() {
-        return 0;
+        return xOffset;
     }
 
     @Override
     public int getYOffset() {
-        return 0;
+        return yOffset;
     }
 
     @Override
@@ -69,11 +101,12 @@
         // the guide displays.
         ViewDataBinding viewDataBindingInflate = DataBindingUtil.inflate(inflater, R.layout.person_website_change_style_guide_view, null, false);
         final Ref.ObjectRef<Guide> guideRef = this.guideHolder;
+        final Runnable onNextAction = this.onNext;
         PersonWebsiteChangeStyleGuideBinding personWebsiteChangeStyleGuideBinding = (PersonWebsiteChangeStyleGuideBinding) viewDataBindingInflate;
         personWebsiteChangeStyleGuideBinding.next.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                SetSkinGuide$GuideComponent.createView$lambda$0(guideRef, view);
+                SetSkinGuide$GuideComponent.createView$lambda$0(guideRef, onNextAction, view);
             }
         });
         View root = personWebsiteChangeStyleGuideBinding.getRoot();
